Picking an option on a settings page closes the page at once, before the settings manager has even finished storing the choice. The screen underneath can therefore still show the old value. A quick second tap can start a second selection or pop the page twice. Tapping the option that is already selected stores it again and pushes it to the glasses for nothing. A tap from a view that is not an option row unchecks every row and closes the page.

A tap should close the page only after the choice has been stored. Only the first tap should count. Re-picking the current option should just close the page. Stray views should change nothing.

Right now `onClick` walks `rows` and compares each row to the tapped view by reference. It checks the matching row, calls `selectVariantAt(i)`, unchecks the others, and then calls `closePage()` without any condition. `selectVariantAt` looks the variant up again, hands it to the settings manager's `selectVariant`, and pushes settings to the glasses in the `HWCore.EmptyBlock` completion. The file's own header says plainly that the page pops itself without waiting for that block. So the pop and the store race each other, and whatever is under the page may read the settings presenter before the new variant is in place.

The same loop has three more rough edges. First, nothing stops a second tap between the first tap and the pop taking effect. Each extra tap starts another `selectVariant` and another `popBackStack`, and the second pop would take out the page underneath. Second, tapping the row whose index already equals `getSelectedIndex()` still runs a full select-and-push for a value that has not changed. Third, a view that is not in `rows` unchecks every row, selects nothing and still closes the page. That means an unrelated click drops the user out of the page with nothing chosen.

Here is a concrete case with three variants and a selected index of 1. Tapping the third row today leaves checks false, false, true. It calls `selectVariantAt(2)` and pops immediately; the push to the glasses happens whenever the block runs. With the new code, the checks end up the same, but the index is recorded as pending and the page stays up. When the completion block has pushed the settings, the pending index goes back to -1 and the page pops. Tapping the second row, which is already selected, today selects variant 1 again and pushes again. With the new code it just closes the page.

To let the page wait, `selectVariantAt` needs a way to run something after the push. I keep the one-argument form with its current meaning, because a background-mode subclass calls `selectVariantAt(i)` and then `closePage()` itself. If the one-argument form started closing the page, that subclass would pop twice. So the one-argument form delegates to a two-argument form with a null follow-up, and the base `onClick` passes a `Runnable` that clears the pending state and closes the page. The follow-up runs after `updateSettings()`, inside the same block, so closing always comes after the push. `Runnable` comes from java.lang and needs no import.

I considered moving the close into `selectVariantAt` itself, or letting `onClick` keep calling `closePage()` and only blocking duplicate taps. The first breaks the subclass just mentioned. The second leaves the main race in place. Threading the close through the completion is the smallest change that actually orders the two steps.

For duplicate taps, a public `pendingIndex` holds the tapped position while a selection is in flight and -1 otherwise. `onClick` returns at once while it is set. A second flag, `closing`, is set by `closePage()`, and `closePage()` does nothing once the flag is up. The already-selected path closes without a pending state, so `closing` is what stops a fast double tap there from popping twice. The flag also covers any subclass that calls `closePage()` more than once. A fuel-consumption subclass, for instance, calls `closePage()` and later `buildContent(getView())`. `buildContent` resets `closing` to false, so a page whose content is built again can close again.

`pendingIndex` is deliberately not reset in `buildContent`. If content is rebuilt while a selection is still pending, `getSelectedIndex()` still reports the old variant, and the rebuilt rows would check the old row even though the user's tap is on its way. So `addOptionRow` now checks the row against `pendingIndex` when one is set, and falls back to `getSelectedIndex()` otherwise. In the example, a rebuild during the pending selection gives checks false, false, true, not false, true, false. The "compare before `rows.add`" rule in that method stays as it is. I update its javadoc so it no longer says only `getSelectedIndex` decides.

Subclasses that use `addOptionRow` with their own `onClick` and their own `getSelectedIndex`, such as the fuel-consumption page, never set `pendingIndex`. It stays at -1 for them and their rows are checked exactly as today. A currency page that overrides `getVariants` and `getSelectedIndex` keeps the base `onClick`. It gets the new waiting behaviour through its own overrides, because the new code only calls those two methods.

I split the row lookup and the check update into two small helpers, `indexOfRow` and `updateChecks`. That way the unknown-view case can return before any check changes, whereas the current loop unchecks rows as it searches. `updateChecks` sets exactly one row checked, so its result matches what the current loop leaves behind for a known row.

There are edge cases. If the settings manager never runs the completion block, the page stays open with its taps ignored. That is the price of waiting, and it seems better than claiming success. If the user presses back while a selection is pending, that probably does not go through `closePage()`. The late completion would then call `popBackStack` on whatever page is on top, which still has to be checked against how the page stack handles a pop from a page that is already gone. The completion block probably runs on the main thread, since the current code already touches the settings sync from it. The `Runnable` only resets a field and pops, so the same assumption holds for it.

A test built on the existing page-stack test should pin down four things. After tapping a different row, the top fragment is still the settings page until the `selectVariant` completion runs, and is gone right after. Two taps on different rows in quick succession lead to a single `selectVariant` call and a single pop. Tapping the already-selected row pops the page without calling `selectVariant` at all. Passing a view that is not a row leaves every check unchanged and keeps the page on top.

The comments have to follow the behaviour. The header block, the class javadoc and the comment inside `onClick` all currently describe closing at once or closing on an unknown view, the `addOptionRow` javadoc says only `getSelectedIndex` decides the check, and I rewrite each one. Public names that other code uses, such as `rows`, `getSelectedIndex`, the one-argument `selectVariantAt`, `addOptionRow` and `closePage`, keep their signatures. The new members are additions.

@@ -1,8 +1,8 @@
 /*
  * buildContent picks the presenter, clears the old rows and adds one row per variant, so a row's
  * position in rows is its variant index. onClick relies on that index to select the tapped
- * variant. The settings manager's completion block pushes the settings to the glasses, while the
- * page pops itself at once without waiting for that block.
+ * variant. The settings manager's completion block pushes the settings to the glasses; a tap on a
+ * row keeps the page open until that block has run and only then pops it.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
 /**
  * Settings page with a list of checkable options, one per variant of a settings presenter. A tap
- * checks the row, selects its variant and closes the page.
+ * checks the row, selects its variant and closes the page once the selection has completed.
+ * Tapping the row that is already selected closes the page without selecting it again.
  */
 public abstract class BaseSettingsFragment extends SettingsPage implements View.OnClickListener {
 
@@ -30,6 +31,17 @@
      * Row i stands for variant i of getVariants().
      */
     public List<CheckableRow> rows = new ArrayList<>();
+
+    /**
+     * Index of the row whose selection is still being stored, or -1 when no selection is pending.
+     * Taps are ignored while a selection is pending.
+     */
+    public int pendingIndex = -1;
+
+    /**
+     * Set once the page has asked to be popped, so a second request does not pop another page.
+     */
+    public boolean closing;
 
     /**
      * The settings type this page edits, as SettingsPagePresenter.getSettingsForType takes it.
@@ -46,6 +58,10 @@
 
         // Both the local list and the page's row views are cleared, so the rebuild starts at index
         // 0 and positions keep matching variant indices.
+        // A rebuilt page may be closed again. pendingIndex is kept, so a rebuild during a pending
+        // selection still checks the tapped row.
+        closing = false;
+
         rows.clear();
         clearRows();
 
@@ -67,6 +83,14 @@
      * The settings are pushed to the glasses once the selection has completed.
      */
     public void selectVariantAt(int position) {
+        selectVariantAt(position, null);
+    }
+
+    /**
+     * The settings are pushed to the glasses once the selection has completed; onSelected, if
+     * given, runs right after that push.
+     */
+    public void selectVariantAt(int position, final Runnable onSelected) {
         // The variants are fetched again here, so position must be valid in the current variant
         // array.
         HWSettingsVariantPresenter variant = getVariants().get(position);
@@ -77,6 +101,10 @@
                 // Runs only once the selection has completed, so the glasses get the newly
                 // selected value.
                 getStateManager().getSettingsSync().updateSettings();
+
+                if (onSelected != null) {
+                    onSelected.run();
+                }
             }
         });
     }
@@ -95,8 +123,8 @@
     }
 
     /**
-     * The row is checked when getSelectedIndex equals its position, which is rows.size() before
-     * it is added to rows.
+     * The row is checked when the pending index, or getSelectedIndex when no selection is
+     * pending, equals its position, which is rows.size() before it is added to rows.
      */
     public CheckableRow addOptionRow(String title) {
         CheckableRow row = new CheckableRow(getContext());
@@ -106,7 +134,8 @@
         // Example: with a selected index of 1, the first row (rows.size() is 0) stays unchecked
         // and the second (size 1) is checked. Moving this after rows.add would shift every check
         // by one.
-        row.setChecked(getSelectedIndex() == rows.size());
+        int checkedIndex = pendingIndex >= 0 ? pendingIndex : getSelectedIndex();
+        row.setChecked(checkedIndex == rows.size());
         rows.add(row);
 
         row.setOnClickListener(this);
@@ -116,22 +145,63 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are matched to the tapped view by reference. A view not found in rows unchecks
-        // every row and selects nothing, but the page still closes.
+        // While a selection is being stored or the page is closing, further taps are ignored so
+        // the first one wins.
+        if (pendingIndex >= 0 || closing) {
+            return;
+        }
+
+        // A view not found in rows changes no check, selects nothing and keeps the page open.
+        int position = indexOfRow(v);
+        if (position < 0) {
+            return;
+        }
+
+        updateChecks(position);
+
+        if (position == getSelectedIndex()) {
+            // The variant is already selected; nothing needs to be stored or pushed.
+            closePage();
+            return;
+        }
+
+        pendingIndex = position;
+        selectVariantAt(position, new Runnable() {
+            @Override
+            public void run() {
+                // The page closes only after the new variant is stored and pushed.
+                pendingIndex = -1;
+                closePage();
+            }
+        });
+    }
+
+    /**
+     * Position of the row that is v, matched by reference, or -1 when v is not one of the rows.
+     */
+    public int indexOfRow(View v) {
         for (int i = 0; i < rows.size(); i++) {
-            CheckableRow row = rows.get(i);
-            if (row == v) {
-                row.setChecked(true);
-                selectVariantAt(i);
-            } else {
-                row.setChecked(false);
+            if (rows.get(i) == v) {
+                return i;
             }
         }
-
-        closePage();
+        return -1;
+    }
+
+    /**
+     * Checks the row at checkedIndex and unchecks every other row.
+     */
+    public void updateChecks(int checkedIndex) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setChecked(i == checkedIndex);
+        }
     }
 
     public void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         presenter.popBackStack();
     }
 }
